When a picture question comes with fewer than four answers, the quiz fills the empty slots by repeating the first answer, so a player can see the same picture name two or three times on one screen. That makes short questions look broken and easier to guess. Other questions in the same quiz already carry perfectly good alternative answers. Short questions should be filled with distinct answers borrowed from elsewhere in the quiz. The old repetition stays only as a last resort, when the whole quiz cannot supply enough different answers.

Today `parseQuestion` turns each answer map into a `QuizChoice` and then pads at the end. If `q.choices.size() < 4`, it takes `q.choices.get(0)` and appends that same object until there are four. Its own comment gives the result: answers A and B become A, B, A, A. Padding exists so `QuizPrompt.findMatchingIndex` can always scan four slots. Filling those slots with copies of the first answer is the cheapest way to get there, but a player then sees duplicate options.

The cause is that padding happens inside `parseQuestion`, which only ever sees one question's map. It has nothing else to pad with. `parse`, by contrast, walks every question of the quiz, so it is the natural place to know the full set of answers. I will split the work. A question is parsed without padding. `parse` collects every parsed choice into a pool, and only after all questions are read does it pad each one from that pool.

The padding rule is as follows. Walk the pool in order and append any candidate whose `url` is not already among the question's choices, stopping at four. If the pool runs dry, fall back to repeating the first choice exactly as today. Matching on `url` rather than on object identity matters. The same answer can appear in several questions as separate `QuizChoice` objects. A candidate with the same url as one of the question's own answers, and in particular the correct one, must never be added, or a question could show its right answer twice. The url comparison treats two null urls as equal, so a pool entry with no url does not slip in next to a choice that also lacks one.

I considered padding from the pool inside `parseQuestion` by passing it in from `parse`. That would mean parsing every answer list twice, once to build the pool and once to build the prompts. Parsing once and padding in a second pass over `quiz.questions` is simpler. I also considered shuffling the pool. I am leaving it in order so that the result is deterministic and testable, and so the program's existing answer handling sees stable choices.

The single-argument `parseQuestion(Map)` may be used elsewhere in the package, so it stays with its current behaviour. It parses and then pads from an empty pool, which falls straight through to repeating the first choice. Callers of `parse` still get a `QuizDetailSimple` with the same `title`, `averageScore`, `questions` in the same order and an empty `results`. Only the contents of short choice lists change. A question's own answers remain first and in their original order, so the position of the correct answer among them does not move. Borrowed choices always sit after them. Since they carry other questions' urls, a lookup of the question's `url` among the four slots still finds only the question's own entry.

Edge cases follow. A question with no answers still fails, because `padChoices` reads `q.choices.get(0)` before consulting the pool. Filling such a question entirely from other questions would produce four options none of which is correct, so throwing remains the right outcome. The exception now surfaces during the padding pass rather than while that question is read, but `parse` still throws the same `IndexOutOfBoundsException`. Borrowed choices are the very `QuizChoice` objects from other questions, shared rather than copied. That matches how the old padding already shared the first object, and nothing here mutates choices after parsing. Questions with four or more answers are left untouched.

Here are two examples. Take a quiz where the first question has answers A and B and the second has C, D, E and F. Today the first question becomes A, B, A, A. With the pool A, B, C, D, E, F it becomes A, B, C, D, and the second question stays C, D, E, F. Now take a quiz with a single question whose answers are A and B. The pool holds only A and B, both already present, so the fallback gives A, B, A, A, the same as today. A mixed case is a first question with only A and a second with A and B, where the second A has the same url. The first question skips the second A, gains B, and then repeats A to give A, B, A, A.

The header comment describes the padding as plain repetition, so it has to change to describe borrowing with repetition as the fallback. The comment beside the old padding block moves onto the new padding method with the same warning about an empty answer list.

Tests should pin down several things. The two-question example above should yield A, B, C, D. A single short question should still be padded to A, B, A, A. A pool answer sharing a url with one of the question's own answers must be skipped. A question with an empty answer list must still make `parse` throw. Every question coming out of `parse` should have exactly four choices when it started with four or fewer, and its own answers should come first in their original order.

@@ -2,7 +2,9 @@
  * Parses a picture quiz in which each question becomes a QuizPrompt with an image, the correct url
  * and at least four QuizChoice entries. parse reads title, average score and questions, then
  * parseQuestion builds choices from each answer map. Short choice lists are padded so that
- * QuizPrompt.findMatchingIndex can always scan four slots.
+ * QuizPrompt.findMatchingIndex can always scan four slots: parse first borrows answers with other
+ * urls from the rest of the quiz, and only repeats a question's first choice when the quiz has
+ * too few distinct answers.
  */
 package app.quiz.model;
 
@@ -34,11 +36,19 @@
         }
         ArrayList<Map> rawQuestions = (ArrayList) content.get("questions");
         quiz.questions = new ArrayList();
+        ArrayList<QuizChoice> pool = new ArrayList();
         int i = 0;
         int len = rawQuestions.size();
         while (i < len) {
-            QuizPrompt q = parseQuestion(rawQuestions.get(i));
+            QuizPrompt q = parseUnpadded(rawQuestions.get(i));
             quiz.questions.add(q);
+            pool.addAll(q.choices);
+            i++;
+        }
+        // Pad only once every answer is known, so short questions can borrow from the others
+        i = 0;
+        while (i < len) {
+            padChoices(quiz.questions.get(i), pool);
             i++;
         }
         quiz.results = new ArrayList();
@@ -47,8 +57,18 @@
 
     /**
      * images must be a map holding large, and answers a list of maps with url and full_name.
+     * With no other questions to borrow from, short choice lists repeat their first choice.
      */
     static QuizPrompt parseQuestion(Map qq) {
+        QuizPrompt q = parseUnpadded(qq);
+        padChoices(q, new ArrayList<QuizChoice>());
+        return q;
+    }
+
+    /**
+     * Same input as parseQuestion, but the choices are left exactly as the answers list gives them.
+     */
+    static QuizPrompt parseUnpadded(Map qq) {
         QuizPrompt q = new QuizPrompt();
         Map cimages = (Map) qq.get("images");
         q.imageUrl = (String) cimages.get("large");
@@ -65,15 +85,44 @@
             q.choices.add(n);
             i++;
         }
-        // Pad to four choices by repeating the first one
-        if (q.choices.size() < 4) {
-            // Needs at least one answer, since get(0) throws on an empty list; e.g. answers A and
-            // B become A, B, A, A, with the same first object repeated.
-            QuizChoice first = q.choices.get(0);
-            while (q.choices.size() < 4) {
-                q.choices.add(first);
-            }
-        }
         return q;
     }
+
+    /**
+     * Pads q to four choices. Pool choices whose url is not already offered are appended first,
+     * in pool order; if the pool runs out, the first choice is repeated. Needs at least one
+     * answer, since get(0) throws on an empty list; e.g. answers A and B with a pool of A, B, C, D
+     * become A, B, C, D, and with a pool of only A, B they become A, B, A, A.
+     */
+    static void padChoices(QuizPrompt q, List<QuizChoice> pool) {
+        if (q.choices.size() >= 4) {
+            return;
+        }
+        QuizChoice first = q.choices.get(0);
+        int i = 0;
+        int len = pool.size();
+        while (i < len && q.choices.size() < 4) {
+            QuizChoice candidate = pool.get(i);
+            if (!hasUrl(q.choices, candidate.url)) {
+                q.choices.add(candidate);
+            }
+            i++;
+        }
+        while (q.choices.size() < 4) {
+            q.choices.add(first);
+        }
+    }
+
+    static boolean hasUrl(List<QuizChoice> choices, String url) {
+        int i = 0;
+        int len = choices.size();
+        while (i < len) {
+            String other = choices.get(i).url;
+            if (other == null ? url == null : other.equals(url)) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
 }
